The check that the FileSerializer working, output and error directories are separate gives wrong answers. Two directories with empty values count as shared, even when each is bound to its own property or is already reported as missing. Two directories bound to the same property, or given as "/data/in" and "/data/in/", pass without a word. Flag a pair when both settings use the same property or when their paths differ only in redundant separators, "." segments or Windows slash style, and never flag an unset directory. Required-setting errors, message texts and error order should stay as they are.

The final part of validation compares the raw text of the three directory settings. It reads each getter, skips a pair if either side is null, and otherwise calls equals. That is the whole notion of "the same directory", and it is wrong in both directions: it reports pairs that are not shared and misses pairs that are.

The false report comes from the empty string. The required checks treat null and empty alike as unset and then accept a property binding instead. The separation check guards only against null, so two empty strings are equal and produce errors. The two parts of the method disagree on what it means for a directory to have a value, and that disagreement is the root cause.

Take a working directory of "" bound to a property named WorkDir and an output directory of "" bound to OutDir. Under the present lines both required checks pass, because the bindings are found. Then "" equals "", and both fields get the shared-directory error, although nothing says the two properties hold the same path. With the new lines the two settings resolve to "property:WorkDir" and "property:OutDir", which differ, so no error is created.

The same empty strings with no binding at all are noisy rather than wrong about the outcome. Today each field gets its missing-setting error and then a shared-directory error on top, four in total for that pair. Once an unset directory resolves to null and never takes part in a comparison, only the two missing-setting errors remain, and those are the ones that tell the user what to do.

The missed reports have two causes. The first is spelling: "/data/in" and "/data/in/" lead to one directory, yet equals says they differ, and the present comment admits as much. The second is binding: if both settings are bound to the same property and have no literal value, they are certain to receive the same path at run time, but the property name is never looked at in the comparison.

I want one place that decides where a directory setting points. It takes the literal value if there is one, otherwise the bound property name, otherwise null. The required checks for the three directories can then simply ask whether the result is null, and the separation checks can compare the results. This keeps the precedence the required checks already apply, literal first and binding second, and the two parts of the method can no longer drift apart.

A smaller remedy would be to add isEmpty tests to the three pair conditions. That would cure the false report but leave both kinds of missed report, and it would repeat the meaning of "unset" in yet another form. Adding binding comparisons to each pair condition would make those conditions long and easy to get subtly wrong, so resolving first is clearer.

A path and a property name are different kinds of thing, and a property might well have a name that looks like a path. So the resolved text carries a prefix, "path:" or "property:", and the two can never match by accident. A literal on one side and a binding on the other therefore count as different. That is the cautious answer, because the bound value is not something this method knows.

For spelling I prefer a small textual clean-up to java.nio.file.Paths. Paths.get follows the rules of the machine that runs the validation, which is not necessarily the one that will run the process, and it can throw InvalidPathException on text it dislikes. Validation here is meant to report through the context, not to fail on a strange value. The clean-up drops empty and "." segments and keeps the root, so "/data/in" and "data/in" stay different.

Backslashes need care. On Windows "C:\data\in" and "C:/data/in" are the same directory, but elsewhere a backslash is a legal character in a name. I treat it as a separator only when the path starts with a drive letter and colon or with a backslash. A relative path such as "data\in" keeps its backslash, which may miss a clash but does not invent one. Two leading separators are also kept, because they begin a network share path and mean something other than a single one.

I leave ".." segments and letter case alone on purpose. Removing ".." by text alone is wrong when the preceding segment is a symbolic link, and ignoring case is wrong on case-sensitive file systems. In both situations a false error would trouble a valid configuration, whereas a miss leaves things as they are today.

Following the second example through: working "/data/in" and output "/data/in/" give no error under the present condition. With the new lines both become "path:/data/in", so the working field and the output field each get the existing shared-directory message. Two identical non-empty literals always clean up to the same text, so every real clash that is found today is still found.

The error directory deserves attention because it is required only in one creation mode, while the separation checks consider it in every mode. Its location therefore has to be resolved before the mode test rather than inside it. The test on the mode then guards only the missing-setting error, as it does now. The pair checks keep their sequence and their messages, and when all three directories coincide all three pairs still report. The opening description of the class and the comment on exact comparison both become false, so they need new wording.

Tests should pin down both directions with a stub context that records errors. Empty values with different bindings should yield nothing, empty values with the same binding should yield two shared-directory errors, and empty unbound values should yield only the missing-setting errors. Path cases should include a trailing slash, a "." segment, a doubled inner slash and a drive path in both slash styles, along with pairs that must stay distinct: "/data/in" against "data/in", and "/data/In" against "/data/in". One more case should cover an error directory that clashes while the creation mode does not require it.

@@ -4,8 +4,9 @@
  * that a binding to a property name; only when both are missing does the context get a localized
  * error, built from the activity and process names and attached to that setting's model feature.
  * Three settings are required only when a companion setting holds a specific choice. A final pass
- * flags any two of the working, output and error directories that share a literal path, and since
- * every check runs on each call, one pass can report several errors.
+ * flags any two of the working, output and error directories that name the same place, either by
+ * equivalent literal paths or by a binding to the same property; an unset directory never clashes.
+ * Since every check runs on each call, one pass can report several errors.
  */
 package com.tibco.bw.palette.fileplugin.model.fileplugin;
 
@@ -75,46 +76,39 @@
         }
 
         // Verify Working Directory set
-        param = fileSerializer.getWorkingDirectory();
-        if(param == null || param.isEmpty())
-        {
-            param = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_SERIALIZER__WORKING_DIRECTORY.getName());
-            if(param == null || param.isEmpty())
-            {
-                args = new Object[] {context.getActivityName(), context.getProcessName()};
-                locMsg = new LocalizedMessage(FileSerializerMessageBundle.FILE_SERIALIZER_WORKING_DIRECTORY, args);
-                context.createError(locMsg.getLocalizedMessage(), null, "",FilePluginPackage.Literals.FILE_SERIALIZER__WORKING_DIRECTORY);
-            }
+        String workingLocation = resolveDirectoryLocation(context, fileSerializer.getWorkingDirectory(),
+                FilePluginPackage.Literals.FILE_SERIALIZER__WORKING_DIRECTORY.getName());
+        if(workingLocation == null)
+        {
+            args = new Object[] {context.getActivityName(), context.getProcessName()};
+            locMsg = new LocalizedMessage(FileSerializerMessageBundle.FILE_SERIALIZER_WORKING_DIRECTORY, args);
+            context.createError(locMsg.getLocalizedMessage(), null, "",FilePluginPackage.Literals.FILE_SERIALIZER__WORKING_DIRECTORY);
         }
 
         // Verify Output Directory set
-        param = fileSerializer.getOutputDirectory();
-        if(param == null || param.isEmpty())
-        {
-            param = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_SERIALIZER__OUTPUT_DIRECTORY.getName());
-            if(param == null || param.isEmpty())
-            {
-                args = new Object[] {context.getActivityName(), context.getProcessName()};
-                locMsg = new LocalizedMessage(FileSerializerMessageBundle.FILE_SERIALIZER_OUTPUT_DIRECTORY, args);
-                context.createError(locMsg.getLocalizedMessage(), null, "",FilePluginPackage.Literals.FILE_SERIALIZER__OUTPUT_DIRECTORY);
-            }
+        String outputLocation = resolveDirectoryLocation(context, fileSerializer.getOutputDirectory(),
+                FilePluginPackage.Literals.FILE_SERIALIZER__OUTPUT_DIRECTORY.getName());
+        if(outputLocation == null)
+        {
+            args = new Object[] {context.getActivityName(), context.getProcessName()};
+            locMsg = new LocalizedMessage(FileSerializerMessageBundle.FILE_SERIALIZER_OUTPUT_DIRECTORY, args);
+            context.createError(locMsg.getLocalizedMessage(), null, "",FilePluginPackage.Literals.FILE_SERIALIZER__OUTPUT_DIRECTORY);
         }
 
         // Verify Error Directory set
+        // Resolved whatever the job mode is, so the error directory joins the separation checks
+        // even when it is not required.
+        String errorLocation = resolveDirectoryLocation(context, fileSerializer.getErrorDirectory(),
+                FilePluginPackage.Literals.FILE_SERIALIZER__ERROR_DIRECTORY.getName());
         if (WIP_JOB_MODE.equalsIgnoreCase(fileSerializer.getWipCreationMode()))
         {
             // Reached only in "One job per file" mode; calling equalsIgnoreCase on the constant
             // means a null mode just skips this check.
-            param = fileSerializer.getErrorDirectory();
-            if(param == null || param.isEmpty())
-            {
-                param = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_SERIALIZER__ERROR_DIRECTORY.getName());
-                if(param == null || param.isEmpty())
-                {
-                    args = new Object[] {context.getActivityName(), context.getProcessName()};
-                    locMsg = new LocalizedMessage(FileSerializerMessageBundle.FILE_SERIALIZER_ERROR_DIRECTORY, args);
-                    context.createError(locMsg.getLocalizedMessage(), null, "",FilePluginPackage.Literals.FILE_SERIALIZER__ERROR_DIRECTORY);
-                }
+            if(errorLocation == null)
+            {
+                args = new Object[] {context.getActivityName(), context.getProcessName()};
+                locMsg = new LocalizedMessage(FileSerializerMessageBundle.FILE_SERIALIZER_ERROR_DIRECTORY, args);
+                context.createError(locMsg.getLocalizedMessage(), null, "",FilePluginPackage.Literals.FILE_SERIALIZER__ERROR_DIRECTORY);
             }
         }
 
@@ -154,19 +148,14 @@
             }
         }
 
-        // The separation checks below compare only the literal values read here; a value supplied
-        // through a property binding is not compared.
-        String workingDirectory=fileSerializer.getWorkingDirectory();
-        String outputDirectory=fileSerializer.getOutputDirectory();
-        // Read whatever the job mode is, so the error directory joins the comparisons even when it
-        // is not required.
-        String errorDirecotry=fileSerializer.getErrorDirectory();
+        // The separation checks below compare the locations resolved above; a literal path never
+        // matches a property binding, since the bound value is not known here.
 
         // Working, Output and Error directories should be separate
-        if(workingDirectory!=null && outputDirectory!=null && workingDirectory.equals(outputDirectory))
-        {
-            // Each pair is compared with exact, case-sensitive equality, so "/data/in" and
-            // "/data/in/" count as different; a null on either side skips the pair.
+        if(workingLocation != null && workingLocation.equals(outputLocation))
+        {
+            // Letter case still counts, but "/data/in" and "/data/in/" are the same location; an
+            // unset directory on either side skips the pair.
             args = new Object[] {context.getActivityName(), context.getProcessName()};
             locMsg = new LocalizedMessage(FileSerializerMessageBundle.FILE_SERIALIZER_WORKING_OUTPUT_ERROR_DIRECTORY, args);
             // One error goes to each directory of the pair, so both fields are marked.
@@ -176,7 +165,7 @@
 
         // Each pair is checked on its own: if working, output and error are all "/data", all three
         // checks fire and six errors result, two per directory.
-        if(workingDirectory!=null && errorDirecotry!=null && workingDirectory.equals(errorDirecotry))
+        if(workingLocation != null && workingLocation.equals(errorLocation))
         {
             args = new Object[] {context.getActivityName(), context.getProcessName()};
             locMsg = new LocalizedMessage(FileSerializerMessageBundle.FILE_SERIALIZER_WORKING_OUTPUT_ERROR_DIRECTORY, args);
@@ -186,7 +175,7 @@
 
         // The error-against-output pair completes the three comparisons among the three
         // directories.
-        if(errorDirecotry!=null && outputDirectory!=null && errorDirecotry.equals(outputDirectory))
+        if(errorLocation != null && errorLocation.equals(outputLocation))
         {
             args = new Object[] {context.getActivityName(), context.getProcessName()};
             locMsg = new LocalizedMessage(FileSerializerMessageBundle.FILE_SERIALIZER_WORKING_OUTPUT_ERROR_DIRECTORY, args);
@@ -194,5 +183,51 @@
             context.createError(locMsg.getLocalizedMessage(), null, "",FilePluginPackage.Literals.FILE_SERIALIZER__OUTPUT_DIRECTORY);
         }
 
-    }  
+    }
+
+    /**
+     * Returns a comparable text for the place a directory setting points to, or null when it has
+     * neither a literal value nor a binding. A literal value wins over a binding.
+     */
+    private static String resolveDirectoryLocation(ActivityValidationContext context, String directory, String attributeName)
+    {
+        // The prefixes keep a path from matching a property whose name has the same text.
+        if(directory != null && !directory.isEmpty())
+        {
+            return "path:" + normalizePath(directory);
+        }
+        String propertyName = context.getAttributeBindingPropertyName(attributeName);
+        if(propertyName == null || propertyName.isEmpty())
+        {
+            return null;
+        }
+        return "property:" + propertyName;
+    }
+
+    /**
+     * Drops redundant separators and "." segments from a path. Segments of ".." stay, because
+     * removing them by text alone is wrong when a symbolic link precedes them.
+     */
+    private static String normalizePath(String path)
+    {
+        String text = path;
+        // A backslash separates only in Windows paths; elsewhere it can be part of a name.
+        if(path.matches("(?s)([A-Za-z]:|\\\\).*"))
+        {
+            text = path.replace('\\', '/');
+        }
+        // Two leading separators are kept, since they begin a network share path.
+        String root = text.startsWith("//") ? "//" : text.startsWith("/") ? "/" : "";
+        StringBuilder normalized = new StringBuilder(root);
+        String separator = "";
+        for(String segment : text.split("/"))
+        {
+            if(!segment.isEmpty() && !".".equals(segment))
+            {
+                normalized.append(separator).append(segment);
+                separator = "/";
+            }
+        }
+        return normalized.toString();
+    }
 }
